The app shelf on the More tab is fragile against the data the server sends. If one entry in "applist" lacks any expected field, or is not an object, the whole list fails to parse and nothing is shown. A field sent as JSON null comes through as the text "null".

Launching is also too narrow. An entry with a URL but no package name does nothing when tapped. So does an installed package without a launcher activity, even when a URL is available.

The shelf should keep every usable entry and open the URL whenever the package cannot be started.

Today parseAppList walks the "applist" array and, for each element, calls getJSONObject and then getString for eight fields: id, apptype, name, icon, packagepath, url, sort and clicked. All of these throw JSONException when the value is missing. The method declares that exception. Its only use is from MoreDataCallback, which hands the resulting list on. So one incomplete entry anywhere in the array aborts the whole parse, and the shelf loses every other entry with it. The same happens when an element is a string or a number instead of an object, because getJSONObject throws for it too.

There is a quieter problem as well. The string getters turn an explicit JSON null into the four-character text "null". Suppose the server sends "packagepath": null. The fragment then stores "null" as the package name. launchApp looks for an installed package literally called "null", finds none, and only by luck falls through to the URL. A null "name" or "id" would show up as "null" in the list and in the analytics event.

launchApp has its own gap. The whole method sits inside if(ValueUtils.isNotEmpty(packageName)), and its own comment says so: with an empty package name nothing happens, even when a URL is given. So an entry that is purely a web link can never be opened.

Inside that block, the URL is only tried in the else branch of if(found). When the package is installed but getLaunchIntentForPackage returns null, because the package has no launcher activity, the intent stays null and the tap does nothing. This happens even though the entry carries a URL that could have been opened.

I want to keep the response-level contract as it is. A null or empty result still gives an empty list. A result that is not JSON, or has no "applist" array, still throws JSONException from the JSONObject constructor or getJSONArray. That is a broken response rather than a broken entry, and whatever MoreDataCallback does with the exception today should keep happening.

The leniency goes at the entry level. The loop fetches each element with optJSONObject, which gives null for a non-object, and hands it to a new private parseAppItem. That method returns null for entries it cannot use, and the loop only adds non-null results. The field order and the mapping onto ArticleInfo stay exactly as they were: id to title, apptype to url, name to imageUrl, icon to author, packagepath to date, url to summary, sort to category, clicked to source. MoreItemClickListener reads getDate and getSummary, and reportAppClick reads title, summary and imageUrl, so the mapping must not move.

Field reading goes through a small readField helper. It returns an empty string when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key) trimmed. I trim because the package name is compared with equals against installed package names, and stray whitespace from the server would silently defeat that match. This does mean an id or name with surrounding spaces now reaches the analytics event trimmed. I consider that correct rather than a regression.

Which entries should be dropped instead of kept with blanks? An entry is only useful on the shelf if tapping it can do something, and launchApp needs a package name or a URL. So parseAppItem skips an entry when both packagepath and url read as empty. Everything else is kept, with missing fields as empty strings. I considered requiring id or name as well. But the list can still show an icon without a name, and reportAppClick works with an empty id, so dropping those would throw away launchable apps for cosmetic reasons.

For launchApp I considered replacing the installed-package loop with a getPackageInfo lookup. That is a separate cleanup, though, and the exact-match loop over getInstalledPackages is correct as it stands. So I keep the loop and only restructure around it. When the package is found, the loop now sets the intent from getLaunchIntentForPackage directly. After the package block, a separate step runs when intent is still null and the URL is not empty. It builds the ACTION_VIEW intent, checks canResolveIntent, and shows R.string.text_other_error and clears the intent when nothing can handle it, exactly as before. The final start with FLAG_ACTIVITY_NEW_TASK through ContextUtils.getContext() is unchanged, only moved out of the package-name condition.

This one ordering covers all three fallback cases: an empty package name, a package that is not installed, and an installed package with no launcher activity. When neither a launch intent nor a URL is available, nothing happens and no toast appears. That is what the present code does for an entry without a URL, and I see no reason to start toasting for it. In practice parseAppItem no longer lets such entries through unless the package name is set.

Two examples. Take {"applist":[{"id":"7","url":"u"}]}. Today getString("apptype") throws, parseAppList throws JSONException, and the shelf stays empty. With the new reading, the list has one item with title "7" and summary "u", and url, imageUrl, author, date, category and source all empty. Tapping it calls launchApp with an empty package name and "u". Today that does nothing. Now it builds a view intent for "u" and either starts it or shows the error toast if no activity resolves it.

Second, take an array holding {"packagepath":"","url":""} followed by a complete entry. Today getString("id") throws on the first entry, so neither becomes an item and the shelf stays empty. Now only the complete entry appears. An array whose element is a bare number now yields the other entries instead of an exception.

Some comments have to follow. The header describes parseAppList and launchApp, and both descriptions change. The mapping comment in parseAppList moves into parseAppItem, and its example now states that the remaining fields are empty. The comment in reportAppClick should say that a field the server leaves out or sets to null arrives as an empty string. The comment above parseAppList's condition must describe what still throws and what no longer does. The launchApp comment about empty package names is now false and gets rewritten.

A test should pin down several things. An entry missing apptype is kept with an empty url field. A JSON null name reads as "" rather than "null". Non-object elements and entries with neither packagepath nor url are skipped without affecting their neighbours. A missing "applist" key still throws JSONException, and a null result still gives an empty list. For launchApp, an empty package name with a resolvable URL should start a view intent, and a package that is not installed should behave as before.

@@ -4,8 +4,9 @@
  * calls loadAppList. That installs an empty adapter and then either sends a request (msgid 1003,
  * type 2) answered through MoreDataCallback, or posts message 11 to a MoreHandler when offline.
  * parseAppList turns the response's "applist" array into ArticleInfo objects, whose fields are
- * reused to hold the app fields, and showAppList binds them with a click listener. launchApp opens
- * an installed package or falls back to a URL, and reportAppClick sends an analytics event.
+ * reused to hold the app fields, skipping entries that give nothing to open, and showAppList binds
+ * them with a click listener. launchApp opens an installed package's launcher activity or falls
+ * back to the entry's URL, and reportAppClick sends an analytics event.
  */
 package com.bradavia.android.weixin.fragment;
 
@@ -59,7 +60,8 @@
 	void reportAppClick(ArticleInfo article) {
 		Map<String, String> paramMap = new HashMap<String, String>();
 		// The keys follow parseAppList's mapping: title holds the server "id", summary holds "url"
-		// and imageUrl holds "name".
+		// and imageUrl holds "name". A field the server leaves out or sets to null arrives as an
+		// empty string.
 		paramMap.put("app_id", article.getTitle()); 
 		paramMap.put("app_url", article.getSummary()); 
 		paramMap.put("app_name", article.getImageUrl()); 
@@ -72,43 +74,37 @@
 	
 	void launchApp(String packageName,String url){
 		Intent intent=null;
-		// With an empty package name nothing happens, even when a URL is given.
+		// An installed package is started through its launcher activity. The URL is opened instead
+		// when the package name is empty, when the package is not installed, or when
+		// getLaunchIntentForPackage returns null because the package has no launcher activity.
 		if(ValueUtils.isNotEmpty(packageName)){
 			PackageManager pkgManager=MainApplication.getInstance().getPackageManager();
-			boolean found=false;
-			// An exact package-name match among the installed packages decides between launching
-			// the app and opening the URL.
+			// An exact package-name match among the installed packages decides whether a launch is
+			// tried before the URL.
 			for(PackageInfo pkgInfo:pkgManager.getInstalledPackages(0)){
 				if(packageName.equals(pkgInfo.packageName)){
-					found=true;
+					intent=pkgManager.getLaunchIntentForPackage(packageName);
 					break;
 				}
 			}
-			
-			if(found){
-				// getLaunchIntentForPackage returns null for a package that has no launcher
-				// activity, and the null check below then skips the start.
-				intent=pkgManager.getLaunchIntentForPackage(packageName);
-			}else{
-				if(ValueUtils.isNotEmpty(url)){
-					Uri uri = Uri.parse(url);
-					intent = new Intent(Intent.ACTION_VIEW, uri);
-					// A URL no activity can handle gives an error toast, and intent is cleared so
-					// nothing starts.
-					if(!ContextUtils.canResolveIntent(MainApplication.getInstance(), intent)){
-						ContextUtils.showResToast(R.string.text_other_error);
-						intent=null;
-					}				
-				}
+		}
+		
+		if(intent==null && ValueUtils.isNotEmpty(url)){
+			Uri uri = Uri.parse(url);
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			// A URL no activity can handle gives an error toast, and intent is cleared so
+			// nothing starts.
+			if(!ContextUtils.canResolveIntent(MainApplication.getInstance(), intent)){
+				ContextUtils.showResToast(R.string.text_other_error);
+				intent=null;
 			}
-			
-			if(ValueUtils.isNotNull(intent)){
-				// The start goes through ContextUtils.getContext() rather than the activity, and
-				// NEW_TASK allows a start from a context that is not an activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				ContextUtils.getContext().startActivity(intent);
-			}
-
+		}
+		
+		if(ValueUtils.isNotNull(intent)){
+			// The start goes through ContextUtils.getContext() rather than the activity, and
+			// NEW_TASK allows a start from a context that is not an activity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			ContextUtils.getContext().startActivity(intent);
 		}
 	}
 
@@ -174,32 +170,65 @@
 
 	ArrayList<ArticleInfo> parseAppList(String result) throws JSONException {
 		ArrayList<ArticleInfo> appList=new ArrayList<ArticleInfo>();
-		// A null or empty result gives an empty list. A missing "applist" key or item field throws
-		// JSONException from getJSONArray or getString.
+		// A null or empty result gives an empty list. A result that is not a JSON object, or has no
+		// "applist" array, throws JSONException from the JSONObject constructor or getJSONArray.
+		// Single entries are read leniently through parseAppItem, so one incomplete entry no longer
+		// costs the whole list.
 		if (result!=null && result.length()>0) {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONArray articlesArray = jsonObject.getJSONArray("applist");
 			if (articlesArray!=null && articlesArray.length()>0) {
 				for (int i = 0; i < articlesArray.length(); i++) {
-					JSONObject articleObject = articlesArray.getJSONObject(i);
-					ArticleInfo article = new ArticleInfo();
-					// Mapping: id to title, apptype to url, name to imageUrl, icon to author,
-					// packagepath to date, url to summary, sort to category, clicked to source.
-					// For example {"applist":[{"id":"7","url":"u",...}]} gives one item with title
-					// "7" and summary "u".
-					article.setTitle(articleObject.getString("id"));
-					article.setUrl(articleObject.getString("apptype"));
-					article.setImageUrl(articleObject.getString("name"));
-					article.setAuthor(articleObject.getString("icon"));
-					article.setDate(articleObject.getString("packagepath"));
-					article.setSummary(articleObject.getString("url"));
-					article.setCategory(articleObject.getString("sort"));
-					article.setSource(articleObject.getString("clicked"));
-					appList.add(article);
+					// optJSONObject gives null for an entry that is not an object, and parseAppItem
+					// turns that into a skipped entry.
+					ArticleInfo article = parseAppItem(articlesArray.optJSONObject(i));
+					if (article!=null) {
+						appList.add(article);
+					}
 				}
 			}
 		}
 		return appList;
+	}
+
+	/**
+	 * Reads one "applist" entry into an ArticleInfo, or returns null for an entry that is not an
+	 * object or has neither "packagepath" nor "url", since launchApp could open nothing for it.
+	 */
+	private ArticleInfo parseAppItem(JSONObject articleObject) {
+		if (articleObject==null) {
+			return null;
+		}
+		String packagePath = readField(articleObject, "packagepath");
+		String url = readField(articleObject, "url");
+		if (packagePath.length()==0 && url.length()==0) {
+			return null;
+		}
+		ArticleInfo article = new ArticleInfo();
+		// Mapping: id to title, apptype to url, name to imageUrl, icon to author,
+		// packagepath to date, url to summary, sort to category, clicked to source.
+		// For example {"applist":[{"id":"7","url":"u"}]} gives one item with title "7",
+		// summary "u" and every other field empty.
+		article.setTitle(readField(articleObject, "id"));
+		article.setUrl(readField(articleObject, "apptype"));
+		article.setImageUrl(readField(articleObject, "name"));
+		article.setAuthor(readField(articleObject, "icon"));
+		article.setDate(packagePath);
+		article.setSummary(url);
+		article.setCategory(readField(articleObject, "sort"));
+		article.setSource(readField(articleObject, "clicked"));
+		return article;
+	}
+
+	/**
+	 * Returns the trimmed text of a field, or an empty string when the key is missing or holds an
+	 * explicit JSON null, which the string getters would otherwise read as the text "null".
+	 */
+	private String readField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return "";
+		}
+		return object.optString(key).trim();
 	}
 
 	@Override
